The transfer queue keeps its rows in ITEMS and an id index in ITEM_MAP, but the index is not kept by one rule. Rebuilding the map and adding a row both leave each id pointing at the last row in list order that has it. Deleting a row instead drops the id entry outright, even when another row still carries that id. Rows waiting for registration all have id -1, so after such a deletion a lookup by id finds nothing until the next full rebuild. Deleting a row should leave the map matching ITEMS under that same rule.

ITEMS is the real queue, in display order. ITEM_MAP is an index over the same objects, keyed by the mutable id field. Three methods write the map, and each has its own idea of what it should hold. rebuildIdMap clears it and walks ITEMS from the front, calling put for every item, so a later item overwrites an earlier one with the same id. addItem appends and puts the new item, and since that item is now last in the list, the result is the same as a rebuild would give. deleteItem removes the row and then calls ITEM_MAP.remove(item.id). That drops the entry no matter which object it pointed at or whether another row still has that id.

The javadoc on deleteItem admits this: if the removed item shares its id with another item, that other item's map entry is dropped too. Sharing is not rare here. The rebuildIdMap comment speaks of several items at -1, the getPosition comment says unregistered rows all carry id -1, and MainActivity adds rows with -1. So the map after a deletion is not the map rebuildIdMap would produce from the same list. Which of the two you get depends on whether someone happened to call rebuildIdMap afterwards.

Here is an example. ITEMS is [A(5), B(-1), C(-1)], so the map is {5→A, -1→C}. Today deleteItem(2) removes C and leaves {5→A}, and getItem(-1) returns null even though B is still listed with id -1. Calling rebuildIdMap on the remaining list would give {5→A, -1→B}. The same happens when the deleted row is not the one the map points at. deleteItem(1) removes B, yet the entry for -1, which pointed at C, is still dropped, and C can no longer be found by id.

I want one rule, stated once in the class comment: ITEMS is the source of truth, and for each id the map holds the last item in list order that carries it. Each writer then has to keep that rule. addItem already does. rebuildIdMap is that rule applied to the whole map. Only deleteItem breaks it. The fix is a small private helper that settles the entry for a single id. It scans ITEMS from the end for the first item with that id. If it finds one, it puts that item; otherwise it removes the key. deleteItem calls it with the removed item's id instead of calling remove directly.

I considered simply calling rebuildIdMap from deleteItem. That gives the same result, but it throws away and rebuilds every entry when only one id can have changed. It would also tie a single-row operation to the heavier call that exists for after ids have been reassigned. I also considered routing addItem through the helper so that every write goes through one path. But for a newly appended item the scan always stops at the last element on its first step and finds the item itself, so the helper would add nothing except a call. I keep the direct put in addItem and give it a comment explaining why that already satisfies the rule.

Scanning backwards matches the order rebuildIdMap uses. Rebuilding lets the last put win. A reverse scan that stops at the first match picks that same item. This agreement is what makes a deletion give the same map as a rebuild of the remaining list.

Going back to the example, deleteItem(2) on [A(5), B(-1), C(-1)] now removes C. The scan for -1 from the end finds B, and the map becomes {5→A, -1→B}. deleteItem(0) on the same list removes A, no remaining row has 5, the key is removed, and the map is {-1→C}. That is the same as today. RulesTest expects getItem(5) to be null after its id-5 row goes away, and that still holds, because the helper removes the key when nothing is left with that id. A deletion that leaves no other row with the id behaves exactly as before.

Some edge cases. An out-of-range index still throws from ITEMS.remove before the map is touched. That matters because TransferFileListAdapter passes whatever getPosition returns, and getPosition returns -1 for an item no longer listed. That call keeps failing the same way it does now. If an item's id was changed without a following rebuildIdMap, the map may still hold a stale entry under the old id. The helper only settles the removed item's current id, as the old remove did, so that case is neither better nor worse. rebuildIdMap remains the way to resync after ids change, and its comment can say it applies the same rule that addItem and deleteItem keep one entry at a time. The map update for deletions goes from constant to linear, over a list that already gets linear scans in getPosition and rebuildIdMap.

Nothing outside this class needs to change. The public names and signatures stay as they are, and TransferItemFragment and TransferFileListAdapter call deleteItem exactly as before. The comments that become false are the class header, which says only that addItem and deleteItem change both structures together, and the deleteItem javadoc, which describes the dropped entry. The getItem javadoc should also say that with shared ids it returns the last item in list order, since that is now guaranteed rather than incidental.

A test should pin the shared-id case. Add two rows with id -1, delete the later one, and assert that getItem(-1) returns the earlier one. Then delete the earlier of two rows that share an id and assert the lookup still returns the later one. A third check should compare the map after a deletion with the map after an explicit rebuildIdMap on the same list, and confirm they match.

Because this only changes which object a lookup returns after a deletion with shared ids, callers that look up registered rows by unique id see no difference. Code that probably looks up pending rows by -1 gets a listed row instead of null, which is what the rebuilt map would already have given it.

@@ -1,7 +1,9 @@
 /*
  * Holds the transfer queue as static state shared by every screen. ITEMS keeps rows in display
- * order and ITEM_MAP indexes the same objects by id. addItem and deleteItem change both together,
- * and rebuildIdMap re-derives the map after an item's id has been changed.
+ * order and ITEM_MAP indexes the same objects by id. ITEMS is the source of truth: for each id the
+ * map holds the last item in list order that carries it. addItem and deleteItem keep that rule as
+ * they change the list, and rebuildIdMap re-derives the whole map after an item's id has been
+ * changed.
  */
 package jp.co.zensavia.stc.ml;
 
@@ -17,7 +19,8 @@
     public static final Map<Integer, TransferItem> ITEM_MAP = new HashMap<Integer, TransferItem>();
 
     /**
-     * Items that share an id, such as several at -1, collapse to the last one in list order.
+     * Items that share an id, such as several at -1, collapse to the last one in list order. This is
+     * the same rule that addItem and deleteItem keep one entry at a time.
      */
     public static void rebuildIdMap()
     {
@@ -30,19 +33,38 @@
     }
 
     /**
-     * If the removed item shares its id with another item, that other item's map entry is dropped
-     * too.
+     * If another item still shares the removed item's id, the map entry for that id moves to the
+     * last such item in list order instead of being dropped.
      */
     public static void deleteItem(int index)
     {
         TransferItem item = ITEMS.remove(index);
-        ITEM_MAP.remove(item.id);
+        refreshIdEntry(item.id);
     }
 
+    /**
+     * The new item is last in list order, so it takes over its id's entry directly.
+     */
     public static void addItem(TransferItem item)
     {
         ITEMS.add(item);
         ITEM_MAP.put(item.id, item);
+    }
+
+    /**
+     * Points the entry for id at the last item in list order that carries it, or removes the entry
+     * when no listed item does.
+     */
+    private static void refreshIdEntry(int id)
+    {
+        for (int i=ITEMS.size() - 1; i >= 0; i--) {
+            TransferItem item = ITEMS.get(i);
+            if (item.id == id) {
+                ITEM_MAP.put(id, item);
+                return;
+            }
+        }
+        ITEM_MAP.remove(id);
     }
 
     public static int getItemCount()
@@ -51,7 +73,8 @@
     }
 
     /**
-     * Looks up by id, unlike getItemIndex, which takes a list position.
+     * Looks up by id, unlike getItemIndex, which takes a list position. When several items share
+     * the id, the last one in list order is returned.
      */
     public static TransferItem getItem(int fileNo)
     {
